The add-goods media tests open the 添加图片 menu in two hand-written ways. The description test chains the popup lookup into one long line, and the recorder path keeps its own three-line copy of the same steps. A future change to how that menu is reached would need to be made twice. I want a single way to tap 添加图片 and pick 图片 or 视频, with the same behaviour as today.

Two places in this test reach the add menu of the add-goods screen. Both click `R.id.iv_add_photo`, ask the application shadow for `getLatestPopupWindow()`, look up an entry in its content view and click it. In the description test the entry is `R.id.tv_photo`, written as one long chained expression under a two-line comment. In `openRecorder` the entry is `R.id.tv_video`, and the popup goes through a local `PopupWindow menu`. The steps are identical apart from the entry id, and the explanation that the latest popup is the menu `iv_add_photo` opened sits only at the first copy. Whoever reads `openRecorder` has to rebuild that assumption alone.

I will pull the three steps into one private static helper. It takes the add-goods activity and the menu entry's view id, and it sits directly above `openRecorder`, next to the other screen-driving helpers. Both places then call it with `R.id.tv_photo` or `R.id.tv_video`. The comment about the latest popup moves into the helper, so both callers share it. The description test keeps a one-line note that the photo entry leads to the image picker, because the next lines depend on that. The helper takes the entry id instead of a boolean or a pair of fixed methods. The menu's entries are already named by view ids in both places, so the id is the most direct parameter.

I also considered folding the following picker steps into the helper: building `MultiImageSelectorActivity` and clicking the first grid item. Only the photo path does that, and the video path goes through a camera permission prompt before any screen starts. Merging them would force the helper to know about both flows, so it stops at the menu tap.

Nothing observable changes. For the description test, the sequence is still a click on `iv_add_photo`, then the latest popup, then `tv_photo` clicked, and `screenStarted(add)` on the next line still yields the picker intent. For `openRecorder`, the sequence is still a click on `iv_add_photo`, then the latest popup, then `tv_video` clicked. It is still followed by `allow(add, Manifest.permission.CAMERA, 2)` and `recorderStart = screenStarted(add)`, so `recorderStart` is set exactly as before. The video test depends on that when it hands the recorder's answer back. The `PopupWindow` and `RuntimeEnvironment` imports stay in use inside the helper, so no import changes.

One edge case remains. If a future test opens another popup between the tap and the lookup, "latest popup" would point at the wrong window. Today both callers look it up immediately after the click, and the helper keeps that order inside a single call, so it cannot be split by accident. The existing tests already cover the behaviour: the picker must open from `tv_photo`, and the recorder component must be asserted after `tv_video`.

@@ -123,10 +123,8 @@
         assertEquals(picture.getAbsolutePath(), ((DataImageView) blocks.getChildAt(1)).getAbsolutePath());
 
         // a goods photo (添加图片 → 图片 → picker → crop), then 上架: the description goes up with it
-        add.findViewById(R.id.iv_add_photo).performClick();
-        // The latest popup is the menu opened by iv_add_photo; its tv_photo entry leads to the
-        // image picker.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
+        // The tv_photo entry of the add menu leads to the image picker.
+        chooseFromAddMenu(add, R.id.tv_photo);
         Intent photos = screenStarted(add);
         MultiImageSelectorActivity photoPicker = Robolectric.buildActivity(MultiImageSelectorActivity.class, photos).setup().get();
         GridView photoGrid = find(photoPicker.getWindow().getDecorView(), GridView.class);
@@ -266,11 +264,17 @@
         return Robolectric.buildActivity(AddGoodActivity.class, open).setup().get();
     }
 
+    /** 添加图片, then the menu entry item (图片 or 视频) of the popup it opens. */
+    private static void chooseFromAddMenu(AddGoodActivity add, int item) {
+        add.findViewById(R.id.iv_add_photo).performClick();
+        // The latest popup is the menu opened by iv_add_photo, looked up right after the tap.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(item).performClick();
+    }
+
     /** 添加图片 → 视频 → camera allowed → the recorder screen. */
     private MediaRecorderActivity2 openRecorder(AddGoodActivity add) throws Exception {
-        add.findViewById(R.id.iv_add_photo).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_video).performClick();
+        chooseFromAddMenu(add, R.id.tv_video);
         // Request code 2 is the one the add-goods screen is expected to use for its camera prompt.
         allow(add, Manifest.permission.CAMERA, 2);
         recorderStart = screenStarted(add);
